The batch-select bar only says how many items are selected, never out of how many, and its actions stay live when they have nothing to do. Someone who has already picked everything can still press "Select All", and "Sign Selected" can be pressed with nothing selected. Let a caller optionally supply how many items can be selected. The bar should then show the selection against that total and disable "Select All" once everything is selected. "Sign Selected" should be disabled for every caller at zero. Callers that give no total must keep compiling and keep today's text.

The bar receives a selected count and three callbacks, and the count has exactly one use: it is interpolated into the text beside the clear button. Neither the "Select All" TextButton nor the "Sign Selected" Button passes an enabled argument, so both take the Material default and are always clickable. The bar already knows when the selection is empty and simply does not act on it. It cannot know when the selection is complete, because nothing tells it how many items there are.

That makes two separate gaps. Signing with zero selected can be ruled out from data the class already holds, so that fix should reach every caller without any work on their side. Recognising a full selection needs a new input, and the same input lets the label answer the question a user is likely to have before signing a batch: is this all of them, or only some?

I add the total as a nullable constructor parameter at the end, with null as its default. RefillResultsScreens.kt builds the bar with four positional arguments and invokes it on the spot, so a parameter placed anywhere but last would break or silently shift that call. Null is a better default than zero, because zero is a meaningful total: an empty list has nothing left to select, and that is different from a caller who has not said.

I considered having the caller pass ready-made enabled flags, or a finished label. That would spread the rule over every place that builds the bar and allow a flag to contradict the number displayed next to it. Deriving the label and both enabled states from the same two integers keeps them consistent. It also fits the way the class works now, since everything is still computed from constructor arguments and nothing is remembered between instances; a caller shows a new total just as it shows a new count, by building another instance.

The awkward case is a total smaller than the selection. That could happen if a caller passes the size of a filtered list while the selection still holds items outside the filter. Printing "5 of 3 selected" would be nonsense, and treating five as "at least three, so everything" would disable "Select All" even though the three items in view may not be among the five. I therefore ignore a total below the selected count: the label falls back to the plain form and "Select All" stays available. Once that is settled, the selection is complete exactly when the usable total equals the selected count.

Some values make this concrete. With 3 selected and a total of 12, the text today can only be "3 selected"; it becomes "3 of 12 selected" with both actions enabled. With 12 of 12, the label reads "12 of 12 selected", "Select All" is disabled and signing stays enabled. With 0 selected and no total, the text is "0 selected" before and after, but "Sign Selected" goes from clickable to disabled. With a total of 0 and nothing selected, the label is "0 of 0 selected" and both right-hand actions are disabled, which is right for an empty list.

I leave the clear button alone on purpose. At zero it has no selection to clear, but its callback may also be how a screen leaves selection mode, and disabling it could strand the user. The callbacks themselves are also untouched: an enabled button still hands its click straight to the caller.

The existing call passes no total, so its label does not change for any count, and "Select All" never becomes disabled there. The one difference it gets is the disabled sign button at zero. The bar is probably shown only while something is selected, in which case nobody notices, but that screen's condition still has to be checked. Showing the total there is a matter of passing one more argument. The comment beside the label says the count is interpolated as is, and the file header speaks of a count alone, so both need rewording.

A Compose test should pin the label and the enabled state of both actions for no total, a partial selection, a full one, a total of zero, and a total below the selected count. It should also check that the clear button remains enabled at zero, and that clicking an enabled action still invokes its callback once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width bar whose state comes only from constructor arguments: a selection count
- * shown as text and three callbacks wired to buttons. An instance can be passed wherever a
+ * and an optional total, which set the text and decide whether the select-all and sign actions are
+ * enabled, and three callbacks wired to buttons. An instance can be passed wherever a
  * composable lambda is expected because it implements that function type. It keeps no state of its
  * own, so every click goes straight back to the caller, which must build a new instance to show a
  * changed count.
@@ -24,13 +25,37 @@
 /**
  * Content of the batch-select bar: clear button and selection count on the left,
  * select-all and batch-sign actions on the right.
+ *
+ * Batch-sign is disabled while nothing is selected. Select-all is disabled once the selection
+ * covers every selectable item, which the bar can only tell when it is given a total.
+ *
+ * @param selectedCount number of items currently selected
+ * @param selectableCount number of items that can be selected, or null if the caller does not
+ * know it. A total below [selectedCount] is treated like null.
  */
 internal class BatchSelectBarContent(
     private val onClearSelection: () -> Unit,
     private val selectedCount: Int,
     private val onSelectAll: () -> Unit,
-    private val onBatchSign: () -> Unit
+    private val onBatchSign: () -> Unit,
+    selectableCount: Int? = null
 ) : @Composable () -> Unit {
+    // A total smaller than the selection cannot describe the same set of items, so it is ignored
+    // rather than shown as, say, "5 of 3 selected".
+    private val knownTotal: Int? = selectableCount?.takeIf { it >= selectedCount }
+
+    private val hasSelection: Boolean = selectedCount > 0
+
+    // Never true without a usable total, which keeps select-all available in that case.
+    private val allSelected: Boolean = knownTotal == selectedCount
+
+    private val countLabel: String =
+        if (knownTotal == null) {
+            "$selectedCount selected"
+        } else {
+            "$selectedCount of $knownTotal selected"
+        }
+
     @Composable
     override fun invoke() {
         // SpaceBetween pushes the two inner rows to opposite edges, leaving the clear-and-count
@@ -50,9 +75,9 @@
                     onClick = onClearSelection,
                     content = ClearSelectionIcon
                 )
-                // The count is interpolated as is, so zero reads "0 selected" and one reads "1
-                // selected", with no singular form.
-                Text("$selectedCount selected", style = MaterialTheme.typography.titleSmall)
+                // Reads "1 selected" without a usable total and "1 of 12 selected" with one. There
+                // is no singular form, and zero is spelled out the same way.
+                Text(countLabel, style = MaterialTheme.typography.titleSmall)
             }
 
             // This row aligns to Top, while the left group uses CenterVertically, so buttons of
@@ -63,10 +88,12 @@
             ) {
                 TextButton(
                     onClick = onSelectAll,
+                    enabled = !allSelected,
                     content = { Text("Select All") }
                 )
                 Button(
                     onClick = onBatchSign,
+                    enabled = hasSelection,
                     content = { Text("Sign Selected") }
                 )
             }
